The receipt entity repeats the same amount column type, decimal(18,8), by hand on each of its seven monetary columns. A separate comment above the total amount only asserts that the amounts share one precision. Nothing keeps them in step: a future precision change made in one place but missed in another would quietly give one amount a different scale. I want the amount type declared once and reused by every amount column, with the explanatory comment kept alongside it. The DDL these mappings produce and the stored data must stay exactly as they are today.

Today every amount field in the entity carries a literal columnDefinition that starts with decimal(18,8) and then adds its own MySQL comment clause. That covers totalAmt, totalCurAmt, realRecAmt, realRecCurAmt, verAmt, taxAmt and taxCurAmt, seven in all. exchangeRate uses the same literal too. The only thing tying the amounts together is the Javadoc above totalAmt, which explains the 10 integer and 8 fractional digits and claims that each amount column uses the same precision. That claim holds only because nobody has yet changed one literal without the others. The comment describes an invariant that the code does not express.

The fix is one private static final String holding "decimal(18,8)". Each amount column then builds its definition by concatenating that constant with its own comment clause. Annotation attributes must be compile-time constants, and a static final String concatenated with a string literal is one, so columnDefinition=AMOUNT_COLUMN_TYPE + " comment '含税总金额'" is accepted exactly where the literal is today. The explanatory Javadoc about the digit split moves onto the constant, where it describes the thing it talks about.

I keep exchangeRate on its own literal on purpose. It is a rate, not a monetary amount, and its precision has no business following the amounts if they are ever widened. Folding it into the same constant would only work because the text happens to match today, which is the same kind of accidental coupling I am trying to remove. The Javadoc on the constant says so, so nobody later "tidies" it in. I also leave the datetime(6) and varchar definitions alone. They are different kinds of columns with different reasons to change, and this change is about the amounts.

A static field on this entity is safe. JPA does not map static fields. Lombok's class-level @Getter, @Setter and @ToString skip static fields, so no accessor appears and toString output does not change. The chained setters that the converter relies on when it builds a RecOrderDO, and the QRecOrderDO path used to update orderState, touch only instance fields. They stay as they are, and no query type gains a property for the constant.

The observable result must be byte-for-byte identical DDL. For total_amt the definition today is the literal "decimal(18,8) comment '含税总金额'". After the change the compiler folds the constant plus " comment '含税总金额'" into exactly that string, so the annotation value read at runtime is the same. For tax_cur_amt, today's "decimal(18,8) comment '税额(本位币)'" likewise comes out unchanged. The column names, Java types and the DynamicInsert and DynamicUpdate behaviour are untouched, so existing rows and whatever generated the schema see no difference.

The gain shows when the precision changes. Widening amounts to decimal(20,8) today means finding and editing seven separate annotations without touching exchangeRate by mistake. Afterwards it is one string, and the seven amount columns cannot disagree. The comment on the Javadoc that sits above sourceNo still holds: each columnDefinition is still passed as written into generated DDL, because the concatenation is resolved at compile time.

Care is needed with the spacing of the concatenation. Each comment clause must begin with a space, so that the result reads "decimal(18,8) comment ..." rather than "decimal(18,8)comment ...". MySQL would probably accept the latter too, but it would no longer match the old DDL exactly. I keep the file's own style of columnDefinition= with no spaces around the equals sign, so the annotations still line up with their neighbours.

A test worth having reads the @Column annotation of each amount field reflectively and asserts that its columnDefinition starts with "decimal(18,8) comment '". It should also assert that the full string for at least total_amt equals the old literal. A separate assertion on exchange_rate would pin down that it is still decimal(18,8) but is defined independently. A schema-generation test, if one exists, should probably produce the same DDL for rec_order before and after.

@@ -51,6 +51,14 @@
     private static final long serialVersionUID = -721579334653117155L;
 
     /**
+     * Column type shared by every monetary amount. decimal(18,8) keeps 8 fractional digits and
+     * leaves 10 integer digits, so 1234567890.12345678 fits while 12345678901.0 does not. Each
+     * amount column below builds its definition from this value so the amounts cannot drift
+     * apart in precision; exchangeRate is a rate, not an amount, and keeps its own type.
+     */
+    private static final String AMOUNT_COLUMN_TYPE = "decimal(18,8)";
+
+    /**
      * Every columnDefinition is passed as written into generated DDL, so lengths and the
      * MySQL-style comment clauses take effect only when the schema is generated from this entity.
      */
@@ -99,18 +107,14 @@
     @Column(name = "local_curr_name", columnDefinition="varchar(20) comment '本位币名称'")
     private String localCurrName;
 
-    /**
-     * decimal(18,8) keeps 8 fractional digits and leaves 10 integer digits, so 1234567890.12345678
-     * fits while 12345678901.0 does not; each amount column here uses the same precision.
-     */
-    @Column(name = "total_amt", columnDefinition="decimal(18,8) comment '含税总金额'")
+    @Column(name = "total_amt", columnDefinition=AMOUNT_COLUMN_TYPE + " comment '含税总金额'")
     private BigDecimal totalAmt;
 
     /**
      * Kept as its own column beside totalAmt rather than derived in this class, so whatever writes
      * the entity must set both amounts and exchangeRate consistently.
      */
-    @Column(name = "total_cur_amt", columnDefinition="decimal(18,8) comment '含税总金额(本位币)'")
+    @Column(name = "total_cur_amt", columnDefinition=AMOUNT_COLUMN_TYPE + " comment '含税总金额(本位币)'")
     private BigDecimal totalCurAmt;
 
     @Column(name = "audit_user_id", columnDefinition="bigint(20) comment '审核人ID'")
@@ -139,10 +143,10 @@
     @Column(name = "init_flag", columnDefinition="tinyint(1) comment '是否期初'")
     private Boolean initFlag;
 
-    @Column(name = "real_rec_amt", columnDefinition="decimal(18,8) comment '实际收款金额'")
+    @Column(name = "real_rec_amt", columnDefinition=AMOUNT_COLUMN_TYPE + " comment '实际收款金额'")
     private BigDecimal realRecAmt;
 
-    @Column(name = "real_rec_cur_amt", columnDefinition="decimal(18,8) comment '实际收款金额(本位币)'")
+    @Column(name = "real_rec_cur_amt", columnDefinition=AMOUNT_COLUMN_TYPE + " comment '实际收款金额(本位币)'")
     private BigDecimal realRecCurAmt;
 
     @Column(name = "re_date", columnDefinition="datetime(6) comment '收款日期'")
@@ -164,7 +168,7 @@
     @Column(name = "ver_state", columnDefinition="varchar(20) comment '核销状态'")
     private String verState;
 
-    @Column(name = "ver_amt", columnDefinition="decimal(18,8) comment '已核销金额'")
+    @Column(name = "ver_amt", columnDefinition=AMOUNT_COLUMN_TYPE + " comment '已核销金额'")
     private BigDecimal verAmt;
 
     @Column(name = "cust_id", columnDefinition="bigint(20) comment '客户ID'")
@@ -203,13 +207,13 @@
     @Column(name = "org_name", columnDefinition="varchar(200) comment '销售组织名称'")
     private String orgName;
 
-    @Column(name = "tax_amt", columnDefinition="decimal(18,8) comment '税额'")
+    @Column(name = "tax_amt", columnDefinition=AMOUNT_COLUMN_TYPE + " comment '税额'")
     private BigDecimal taxAmt;
 
     @Column(name = "rec_order_type", columnDefinition="varchar(20) comment '单据类型'")
     private String recOrderType;
 
-    @Column(name = "tax_cur_amt", columnDefinition="decimal(18,8) comment '税额(本位币)'")
+    @Column(name = "tax_cur_amt", columnDefinition=AMOUNT_COLUMN_TYPE + " comment '税额(本位币)'")
     private BigDecimal taxCurAmt;
 
     @Column(name = "sale_user_id", columnDefinition="bigint(20) comment '销售业务员ID'")
